The test harness repeats the same plumbing in several places. Waiting with a deadline is written out twice, once for polling and once for tapping, each with its own clock and failure check. The display the keys go through is fetched afresh in three helpers. Field lookup by reflection is copied between the getter and the setter. Two ways into a level both end with the same wait for play. Each rule should live in one place, so that changing a timeout rule or a lookup is one change. Every helper's name, arguments, failure texts and timings must stay as they are.

The harness drives the game entirely through small static helpers, and most tests are only a few calls into them. That makes the helpers' shared mechanics worth getting right once. At present the same mechanics are spelled out several times over.

The clearest case is the deadline loop. `waitFor` computes `end` from `System.currentTimeMillis() + millis`, loops while the condition is false, throws an `AssertionError` once the clock passes `end`, and otherwise sleeps 20 ms. `tapUntil` does exactly the same, except that its condition is `GameWorld.screenState != screen`, its step is `tap(key)` instead of `sleep(20)`, and its message is "screen X, not Y" instead of "timed out waiting, screen X". The structure is identical: check the condition, check the clock, do one step. If anyone later changes how a timeout is judged, for example by switching to a monotonic clock, they would have to remember both copies.

I want one loop that takes the condition, the time allowed, the failure message and the step. The message has to be a `Supplier<String>` rather than a plain string, because both loops read `GameWorld.screenState` only at the moment they give up. Building the text eagerly would report the screen as it was when the wait began, which changes what a failing test prints. That needs `java.util.function.Supplier`, which is a new import next to `BooleanSupplier`. The step is a `Runnable`, so `waitFor` passes `() -> sleep(20)` and `tapUntil` passes `() -> tap(key)`.

I also considered writing `tapUntil` in terms of `waitFor`. That does not fit. `waitFor` always sleeps between checks, and it carries its own fixed message, while `tapUntil` must tap between checks and report the screen it wanted. A shared lower-level loop keeps both messages exactly as they are. The order also stays the same: condition first, then the deadline, then the step. So a condition that already holds still returns at once without a single tap or sleep.

To confirm nothing shifts, take two examples. Suppose `waitFor` runs for 5000 ms while the screen stays at 9. Today it sleeps in 20 ms steps until the clock passes `end`, then throws "timed out waiting, screen 9". Under the shared loop the same steps run and the supplier yields the same text at the same moment. For `tapUntil(OK, 5, 10000)` with the screen stuck at 20, both versions tap in 400 ms cycles until ten seconds have passed, then throw "screen 20, not 5". If the screen is already 5, both return without tapping.

The second duplication is `MIDletBridge.getMIDletAccess().getDisplayAccess()`. It appears in `press`, in `release` and in `command`. It is one idea, the host's side of the MIDlet's display, and a small `display()` helper names it. `press` becomes `display().keyPressed(key)`, `release` becomes `display().keyReleased(key)`, and `command` takes its `DisplayAccess host` from the same helper. The display is still looked up on every call, as it is today. That matters because the current displayable changes as the game moves between screens, so caching it would be wrong.

The third duplication is in the reflection helpers. `get` and `set` each call `GameWorld.class.getDeclaredField(name)` and then `setAccessible(true)` before using the field. A `field(name)` helper that declares `NoSuchFieldException` lets both of them shrink to one line inside their existing try blocks. Their catch clauses stay as they are, wrapping any `ReflectiveOperationException` in a `RuntimeException`.

`call` has its own lookup loop over `getDeclaredMethods()`, matching name and parameter count and throwing `NoSuchMethodException` when nothing matches. I pull that into a matching `method(name, parameters)` helper, so the three accessors read the same way. The first matching method still wins, and `invoke` failures are still `ReflectiveOperationException`s wrapped the same way. Callers such as `call("saveRecord")` get the same result.

The fourth duplication is smaller but telling. `introIntoPlay` and `continueFrom` both end with `waitScreen(16, 10000)` followed by `sleep(300)`. That pair means "the level is now in play and the loop has had a moment to settle". Giving it a name, `waitForPlay`, documents what screen 16 stands for at the two places that wait for it. It also means a future change to the settling time happens once. `newGame` goes through `introIntoPlay`, so it picks up the shared wait without being touched.

I deliberately leave `waitScreen` alone. It is already a thin wrapper over `waitFor` and reads fine. I also leave the 1500 ms pauses in `menuPick` and `pick` as they are, because those two waits cover different pieces of text flying in and only look alike. `teleport` has a retry loop too, but it counts attempts rather than watching a clock, and it fails with its own message. Forcing it into the deadline loop would change when it gives up, so it stays.

Everything callers use keeps its name and signature: `press`, `release`, `tap`, `tapUntil`, `hold`, `command`, `call`, `get`, `num`, `set`, `waitFor`, `introIntoPlay` and `continueFrom`. Test code that calls `press(RIGHT)`, reads `get("spriteType")`, invokes `command()` on the help form or runs `continueFrom(0, 4, 0)` sees the same behaviour. The new helpers are package-level statics like the rest, which is harmless for subclasses.

The edge cases are in the lambdas. `tapUntil`'s `screen` and `key` parameters are effectively final, so capturing them is fine. `waitFor` reads the live static `GameWorld.screenState` in its message supplier, exactly as the old string concatenation did at the throw. `field` and `method` must keep calling `setAccessible(true)` before returning, since `worldX`, `keyCount` and `saveRecord` are probably private members of `GameWorld`.

The existing tests are the check here. They still have to drive the game from title to play, continue saved games, tap through menus and trigger form commands. Any drift in timing or messages would show up as a changed assertion text or a timeout. No new test case is needed, because the public surface of the harness does not change.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -58,6 +59,11 @@
     static void introIntoPlay() {
         waitScreen(20, 5000);
         tapUntil(OK, 5, 10000);
+        waitForPlay();
+    }
+
+    /** Waits until the level is in play and gives the game loop a moment to settle in it. */
+    static void waitForPlay() {
         waitScreen(16, 10000);
         sleep(300);
     }
@@ -73,8 +79,7 @@
         call("saveRecord");
         menuPick(0);
         waitScreen(13, 5000);
-        waitScreen(16, 10000);
-        sleep(300);
+        waitForPlay();
     }
 
     /** Puts the player at a place of the level, at rest, as often as the game thread overwrites it. */
@@ -119,10 +124,18 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        repeatUntil(condition, millis, () -> "timed out waiting, screen " + GameWorld.screenState, () -> sleep(20));
+    }
+
+    /**
+     * Runs a step until a condition holds, checking it before every step, and fails with the message
+     * made at that moment once the time is up.
+     */
+    static void repeatUntil(BooleanSupplier condition, long millis, Supplier<String> failure, Runnable step) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting, screen " + GameWorld.screenState);
-            sleep(20);
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
+            step.run();
         }
     }
 
@@ -134,12 +147,17 @@
         try { Thread.sleep(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
+    /** The host's side of the MIDlet's display, through which keys and commands reach the game. */
+    static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     static void press(int key) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        display().keyPressed(key);
     }
 
     static void release(int key) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        display().keyReleased(key);
     }
 
     /** Holds a key for three frames of the game loop, then lets it go for three. */
@@ -152,11 +170,8 @@
 
     /** Taps a key until the given screen shows, as a player does while text still flies in. */
     static void tapUntil(int key, int screen, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (GameWorld.screenState != screen) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("screen " + GameWorld.screenState + ", not " + screen);
-            tap(key);
-        }
+        repeatUntil(() -> GameWorld.screenState == screen, millis,
+                () -> "screen " + GameWorld.screenState + ", not " + screen, () -> tap(key));
     }
 
     static void hold(int key, long millis) {
@@ -167,7 +182,7 @@
 
     /** Triggers the first command of the current screen (a form's "Uscita") through the host. */
     static void command() {
-        DisplayAccess host = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess host = display();
         CommandUI first = (CommandUI) host.getCurrentUI().getCommandsUI().elementAt(0);
         host.commandAction(first.getCommand(), host.getCurrent());
     }
@@ -175,22 +190,32 @@
     /** Calls one of GameWorld's own methods, such as its record-store readers and writers. */
     static Object call(String name, Object... args) {
         try {
-            for (Method m : GameWorld.class.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(GameWorld.instance, args);
-                }
+            return method(name, args.length).invoke(GameWorld.instance, args);
+        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+    }
+
+    /** The first of GameWorld's methods with this name and number of parameters, opened for calling. */
+    static Method method(String name, int parameters) throws NoSuchMethodException {
+        for (Method m : GameWorld.class.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == parameters) {
+                m.setAccessible(true);
+                return m;
             }
-            throw new NoSuchMethodException(name);
-        } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** One of GameWorld's fields, opened for reading and writing whatever its access. */
+    static Field field(String name) throws NoSuchFieldException {
+        Field f = GameWorld.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     @SuppressWarnings("unchecked")
     static <T> T get(String name) {
         try {
-            Field f = GameWorld.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(GameWorld.instance);
+            return (T) field(name).get(GameWorld.instance);
         } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
     }
 
@@ -200,9 +225,7 @@
 
     static void set(String name, Object value) {
         try {
-            Field f = GameWorld.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(GameWorld.instance, value);
+            field(name).set(GameWorld.instance, value);
         } catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
     }
 }
